Search and event tracking currently report whatever text they receive, untouched. A search for "shoes " and one for "shoes" show up as two different searches, and an empty or whitespace-only submit is reported as a search for nothing. The same applies to named events and to push-open events: a name with stray spaces becomes a separate event, and a blank name produces a hit that cannot be told apart from others. Surrounding whitespace should be ignored in these values, and a hit with no usable search term or event name should not be sent.

GlobalEventTracker is a pass-through. Each override creates a GAEventTracker and hands over its arguments exactly as they arrived. That is harmless for arguments that are model objects, such as Product and Category. It is not harmless for the three methods that take free text: productSearch receives a productName, and trackEventWithNameAndParams and appOpenFromPush receive a nameEvent. Whatever string the caller holds is what ends up in the analytics reports.

For searches this shows up quickly. The home activities call productSearch with their search value, which is probably the text from the search field as typed. A trailing space from the keyboard or a pasted term with leading blanks gives a second, separate row in the search report for what is really the same query. A submit with nothing but spaces is reported as a search anyway. Event names come from code or, for push opens, probably from a push payload, where the same problem can slip in. A blank name carries no information, and the hit it produces cannot be grouped with anything.

This class is the single entry point that every screen uses, so it is the right place to clean these values. Fixing it in the search activities would mean repeating the same trimming in each of them, and the push path would still be exposed. Fixing it in GAEventTracker would tie the rule to one destination, while this class exists precisely to sit in front of the destinations. One small private static helper handles all three methods. It trims the value and returns null when nothing is left, so each caller site reduces to "clean, and return early if null".

I am deliberately not trimming or otherwise touching the Bundle params. Their keys and values are set by code, not typed by users. The rest of the GA forwarding, including the comment about creating a tracker per call, stays exactly as it is. Only the argument passed along changes, from the raw string to the cleaned one. appDeactivated, the product and category methods and the checkout methods get no change because they take no text.

Take two examples. productSearch(activity, "  shoes ") today forwards "  shoes " unchanged. With the cleaning it forwards "shoes", the same value that productSearch(activity, "shoes") forwards both before and after. productSearch(activity, "   ") today forwards "   " and a hit goes out. Afterwards the helper returns null, the method returns before creating a GAEventTracker, and nothing is sent. trackEventWithNameAndParams(activity, "Wishlist", params) is unaffected: "Wishlist" trims to itself and the call forwards exactly as before.

One edge case is a null name or search term. Today null is forwarded as is, and what GAEventTracker does with it is uncertain. It probably either sends a hit with an empty label or fails deeper down. With the helper, null is treated like a blank string and no hit is sent. That is a visible change for any caller passing null, but such a hit has no meaning, so dropping it is consistent with the purpose. Inner whitespace such as "red  shoes" is left alone. Collapsing it would start editing what the user actually searched for, which goes beyond removing noise at the edges. Case is left alone for the same reason.

Callers need no changes. Every existing call still compiles, and calls with ordinary, already-clean values produce the same hit as today. The only difference a caller can notice is that blank or null search terms and event names no longer produce a hit, and that padded values are reported trimmed.

A test should pin down several cases. A padded search term reaches the hit trimmed. A whitespace-only search term produces no hit at all. A padded event name in trackEventWithNameAndParams and in appOpenFromPush is sent trimmed while its params arrive unchanged. A blank event name sends nothing. The existing expectation that "Wishlist" with params yields exactly one hit should keep passing untouched.

@@ -19,12 +19,29 @@
         return new GlobalEventTracker();
     }
 
+    /**
+     * Trims surrounding whitespace from a text value before it is reported. Returns null when
+     * nothing remains, so callers can skip a hit that would carry no usable value.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void trackEventWithNameAndParams(Activity activity, String nameEvent, Bundle params) {
+        String eventName = cleanText(nameEvent);
+        if (eventName == null) {
+            // A hit without a name cannot be told apart from any other in the reports.
+            return;
+        }
         // Creating one per call costs little because GAEventTracker has no state. Each call still
         // fetches its own Tracker through the Application.
         GAEventTracker gaEventTracker = new GAEventTracker();
-        gaEventTracker.trackEventWithNameAndParams(activity, nameEvent, params);
+        gaEventTracker.trackEventWithNameAndParams(activity, eventName, params);
     }
 
     @Override
@@ -35,8 +52,12 @@
 
     @Override
     public void appOpenFromPush(Activity activity, String nameEvent, Bundle params) {
+        String eventName = cleanText(nameEvent);
+        if (eventName == null) {
+            return;
+        }
         GAEventTracker gaEventTracker = new GAEventTracker();
-        gaEventTracker.appOpenFromPush(activity, nameEvent, params);
+        gaEventTracker.appOpenFromPush(activity, eventName, params);
     }
 
     @Override
@@ -61,8 +82,14 @@
 
     @Override
     public void productSearch(Activity activity, String productName) {
+        // The search text arrives as typed, so "shoes" and "shoes " would otherwise be reported
+        // as two different searches, and an empty submit as a search for nothing.
+        String searchTerm = cleanText(productName);
+        if (searchTerm == null) {
+            return;
+        }
         GAEventTracker gaEventTracker = new GAEventTracker();
-        gaEventTracker.productSearch(activity, productName);
+        gaEventTracker.productSearch(activity, searchTerm);
     }
 
     @Override
